On the temporarily unavailable product screen, the notification request can be submitted although the consents never loaded. The user sees no checkboxes, so a required consent can neither be ticked nor flagged, yet the request still goes out. Submitting should send nothing until a consent list has loaded. It should tell the user why and, if loading the consents failed, offer the retry again.

`consentsState` is null until the first consent fetch succeeds, and while it is null no checkbox rows are built. At the end of `onSubmit`, however, the only condition before `sendProductInfoRequest` is `validationResults.isValid()`, and nothing there asks whether the consents are known. The required-consent check probably treats a null list like an empty one, so it finds nothing missing. A list that never arrived therefore passes as a list with no required entries.

Take a fetch that fails, a user who dismisses the snackbar, a valid e-mail and the phone number 123456789. Under the present lines both fields pass, no consent can be reported as missing, and the request is sent, probably with no consent values at all. With the check I have in mind, `onSubmit` sees that `consentsState.value` is null, puts the fetch error's snackbar back into `errorState` and returns. If the list is loaded and empty, the value is not null, so the request still goes out. That distinction is why I test for null and not for emptiness.

The user also needs a way forward. The failure branch of `fetchConsents` already builds a snackbar whose action calls `fetchConsents(context)` again, but it goes only into `errorState` and is lost once dismissed. I keep that same message in a private field, so that a blocked submit can show it again with the right context attached. Starting a new fetch directly from `onSubmit` is the alternative, but it would need the context there. It could also overlap a fetch that is still running, and the later success would clear ticks the user has just made. Showing the message again leaves the retry to the user.

The remembered message must not outlive its cause, so each fetch resets it to null when it starts. If the user submits while a fetch is running, or if no fetch has ever started, there is no stored message. Returning silently would make the button look dead, so I fall back to the existing `error_required_consents` text. The field has to be declared beside `consentsState`, above any initialisation code that starts a fetch. Otherwise its own initialiser could overwrite an error that was stored early. A plain `var` is enough, because nothing in the UI state is built from it.

One neighbouring case stays as it is: when a list is already loaded and a later fetch fails, the failure branch does not touch `consentsState`, so the earlier list still counts as loaded. The Koin module, the fragment and the navigation code create or obtain this view model, and none of them needs to change, since the constructor and the public functions keep their signatures. A test should make `getConsents` fail, dismiss the error, submit valid fields, and check that `sendProductInfoRequest` is never called and that the message returns. Further cases should cover a successful retry followed by a submit, a loaded empty list, and a submit while the fetch is pending.

@@ -82,9 +82,15 @@
      */
     private val dialogState = MutableStateFlow<DialogState?>(null)
     /**
-     * Null until the first consent fetch succeeds, and while null no checkbox rows are built.
+     * Null until the first consent fetch succeeds, and while null no checkbox rows are built and
+     * onSubmit sends nothing.
      */
     private val consentsState = MutableStateFlow<List<Consent>?>(null)
+    /**
+     * Snackbar of the last failed consent fetch, with its retry action; null once another fetch
+     * starts. onSubmit shows it again while consentsState is null.
+     */
+    private var consentsFetchError: UIMessage? = null
     private val emailState = MutableStateFlow(InputData())
     private val phoneState = MutableStateFlow(InputData())
     /**
@@ -212,12 +218,17 @@
      */
     private fun fetchConsents(context: String) {
         viewModelScope.launchWithLoading(loadingCounter) {
+            consentsFetchError = null
             // On success, ticks and required flags are cleared before the new list is set, since
             // codes from an earlier context may not apply to the new list.
             consentsRepository.getConsents(context).fold(
                 onFailure = { error ->
                     errorReporter.handleError(error)
-                    errorState.update { error.snackbarFromThrowable(action = { fetchConsents(context) }) }
+                    // Kept besides errorState, because dismissError would otherwise lose the
+                    // retry action.
+                    val message = error.snackbarFromThrowable(action = { fetchConsents(context) })
+                    consentsFetchError = message
+                    errorState.update { message }
                 },
                 onSuccess = { consents ->
                     selectedConsentIdsState.update { emptyList() }
@@ -452,7 +463,16 @@
             }
         }
 
-        // Nothing is sent unless all three checks pass.
+        // Without a loaded list it is unknown which consents are required, so the request has to
+        // wait. An empty list is a loaded one and does not stop it.
+        if (consentsState.value == null) {
+            errorState.update {
+                consentsFetchError ?: R.string.error_required_consents.snackbarFromResource()
+            }
+            return
+        }
+
+        // With the consents loaded, nothing is sent unless all three checks pass.
         if (validationResults.isValid())
             sendProductInfoRequest(email, phoneNumber)
     }
